The international shipping entries can be written to a form, but only the two totals can be read back. Code that holds a filled form cannot ask for the send flag or for a pallet row's destination, quantity, weight or sender without rebuilding the numbered field keys itself. Please make all of these readable, with rows addressed by the same zero-based index as when writing. It should also be possible to ask whether a given row holds any entry at all, so that a caller can find a free row or check the rows against the totals. Writing must stay as it is.

The class is write-only for most of what it handles. Its opening comment says so indirectly: it lists a send flag, per-pallet rows and two totals, and then mentions a getter only for the totals. The setters for the flag and for the four row entries each end in a setField call, and none of them has a counterpart that goes the other way. So a caller can put a destination into a row but has no matching way to ask for it afterwards.

That matters most for the rows, because their keys are not fixed. The comment on withIndex gives the example: index 9 becomes "10", and "intList1palAnzahl" becomes "intList10palAnzahl". Anyone who wants a row value back has to know that template and the shift from zero-based to one-based, and repeat both outside this class. A copy of that rule is easy to get wrong by one row, and it would go stale without a warning if a template ever changed.

The transport form code fills this part with a destination, a formatted quantity, a formatted weight and a sender per summary index, and it also sets both totals and the send mark. A check that the rows agree with the totals would therefore be a natural use, as would finding the next free row. Today such code can reach the totals but not the rows they are meant to sum up.

I want one getter per existing setter, each built from the same constant and, for the rows, the same withIndex call. That way the write key and the read key cannot drift apart, since both come from one template and one conversion. Inside a getter no parameter carries the constant's name, so the short name is enough; the setters need the qualified form because, for example, setPalletDestination takes a parameter that is also called palletDestination. A single generic getter that takes an entry name would be shorter, but it would hand the key knowledge back to the caller, which is the very thing I want to avoid. A small row object would be neat too, yet it adds a type for four strings and does not fit the flat style of the setters.

On top of the getters I add isPalletRowUsed, because "is this row free" is a question about all four entries together. If each caller answered it alone, one would look only at the destination and another only at the quantity, and a row with just a sender would be judged differently in each place. I count a row as used as soon as any of the four entries holds text. What getField gives for a key that was never set is decided in the base class, and I still have to check it; treating both null and the empty string as no entry makes the answer right for either convention.

Take setPalletQuantity(9, "4") as an example. Under the present lines this writes "4" under "intList10palAnzahl", and the class offers nothing to get it back; a caller would need to spell out that key. With the new lines getPalletQuantity(9) asks getField for exactly "intList10palAnzahl", which should give "4", and isPalletRowUsed(9) is true through the quantity alone. For index 10, where nothing has been set, the quantity key is "intList11palAnzahl", all four lookups should come back null or empty, and the row counts as unused.

Some edges deserve a plain decision. The row check looks at text and not at meaning, so a quantity of "0" makes a row used; the class handles strings throughout, and parsing a formatted number here would tie it to the caller's format. A blank made of spaces also counts as text for the same reason. As for the index, the withIndex comment says that no range check limits it, and I leave that alone, so index -1 reads the key numbered "0" just as the setter would write it. A caller that loops until it finds a free row therefore has to know how many rows the form has.

The existing setters keep their signatures and bodies, so the form code that calls them gets the same result as before. What does have to change is the opening comment: it says the class writes entries, that the placeholder is replaced before setField is called, and that getters belong to the totals. All three statements become too narrow, so I reword them to cover reading as well.

A test should set each of the four row entries at index 0 and at index 9 with distinct values and read them back, which catches a getter wired to the wrong template. It should also confirm that a neighbouring row is unaffected, that the send flag comes back, and that isPalletRowUsed is false on an untouched row, true when only the sender is set, and false again when that only entry is overwritten with an empty string.

@@ -1,8 +1,9 @@
 /*
- * Writes the international shipping entries of a form: a send flag, per-pallet rows addressed by a
- * zero-based index, and two totals. Row keys come from templates that carry a placeholder, which
- * withIndex replaces with the one-based row number before setField is called. The totals use fixed
- * keys, and a getter reads back the key each total setter writes.
+ * Writes and reads the international shipping entries of a form: a send flag, per-pallet rows
+ * addressed by a zero-based index, and two totals. Row keys come from templates that carry a
+ * placeholder, which withIndex replaces with the one-based row number before setField or getField
+ * is called. The flag and the totals use fixed keys. Each setter has a getter that reads back the
+ * key it writes.
  */
 package de.syrezo.rubens.forms.agb2024_2.fields;
 
@@ -39,20 +40,63 @@
         setField(de.syrezo.rubens.forms.agb2024_2.fields.InternationalFields.sendInternational, sendInternational);
     }
 
+    public String getSendInternational() {
+        return getField(sendInternational);
+    }
+
     public void setPalletDestination(int index, String palletDestination) {
         setField(withIndex(de.syrezo.rubens.forms.agb2024_2.fields.InternationalFields.palletDestination, index), palletDestination);
+    }
+
+    /**
+     * Takes the same zero-based index as the setter, as do the other row getters.
+     */
+    public String getPalletDestination(int index) {
+        return getField(withIndex(palletDestination, index));
     }
 
     public void setPalletQuantity(int index, String palletQuantity) {
         setField(withIndex(de.syrezo.rubens.forms.agb2024_2.fields.InternationalFields.palletQuantity, index), palletQuantity);
     }
 
+    /**
+     * Gives the text of the field; it is not parsed into a number here.
+     */
+    public String getPalletQuantity(int index) {
+        return getField(withIndex(palletQuantity, index));
+    }
+
     public void setPalletWeight(int index, String palletWeight) {
         setField(withIndex(de.syrezo.rubens.forms.agb2024_2.fields.InternationalFields.palletWeight, index), palletWeight);
     }
 
+    /**
+     * Gives the text of the field; it is not parsed into a number here.
+     */
+    public String getPalletWeight(int index) {
+        return getField(withIndex(palletWeight, index));
+    }
+
     public void setPalletSender(int index, String palletSender) {
         setField(withIndex(de.syrezo.rubens.forms.agb2024_2.fields.InternationalFields.palletSender, index), palletSender);
+    }
+
+    public String getPalletSender(int index) {
+        return getField(withIndex(palletSender, index));
+    }
+
+    /**
+     * True as soon as one of the four entries of the row holds text, so a quantity of "0" counts.
+     */
+    public boolean isPalletRowUsed(int index) {
+        return isEntryFilled(getPalletDestination(index))
+                || isEntryFilled(getPalletQuantity(index))
+                || isEntryFilled(getPalletWeight(index))
+                || isEntryFilled(getPalletSender(index));
+    }
+
+    private boolean isEntryFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
